When an Alipay or WeChat payment on the VIP screen fails or is cancelled, the popup simply closes and nothing else happens. The user cannot tell a failed payment from one still in progress. Show a clear failure message, including the provider's reason when one is given.

Both payment options in showPayPopop dismiss the popup first and then start the payment with a PayListener. paySuccess leads to openVip, which shows "开通VIP成功！" and closes the screen once the reply parses. payFailed is an empty method in both listeners. The comment above the Alipay handler says so directly: a failure does nothing. After a declined or cancelled payment the user is back on the price screen with no sign of what happened. They may wait for a success toast that never comes, or pay twice without knowing why the first attempt failed.

I want one small private method in the activity that both listeners call, so the two providers behave the same. A toast through ToastUtil.show is the right tool, because it is how this file already tells the user that opening VIP succeeded. I considered reopening the popup automatically after a failure. That would surprise a user who cancelled on purpose, and the pay button is always there to try again. The msg argument is the only detail the providers pass back, so the toast shows it when present. When it is null or empty, the toast falls back to a generic retry hint instead of a dangling "支付失败：" or "支付失败：null".

Some examples. With msg "用户取消", the present code shows nothing, and the new code shows "支付失败：用户取消". With msg null or "", the present code again shows nothing, and the new code shows "支付失败，请重试". paySuccess, openVip, the amounts sent and the popup dismissal all stay as they are. The comment about failures doing nothing becomes false, so I will reword it to say a failure only shows a toast.

The callback thread matters. paySuccess already leads into openVip and its toast, so payFailed is probably delivered on the main thread too, but I still need to check this in both payment helpers. A test should cover both providers reporting failure with and without a message, confirm that the screen stays open and openVip is not called, and check the exact toast text in each case.

@@ -256,7 +256,7 @@
             @Override
             public void onClick(View v) {
                 // Each option dismisses the popup before starting its payment. Only a paySuccess
-                // callback leads to openVip; a failure does nothing.
+                // callback leads to openVip; a payFailed callback only shows a failure toast.
                 popupWindow.dismiss();
                 MyAlipayNew aliPay = new MyAlipayNew(PayVipActivity.this, new PayListener() {
                     @Override
@@ -267,6 +267,7 @@
 
                     @Override
                     public void payFailed(String msg) {
+                        showPayFailed(msg);
                     }
                 });
                 // Alipay gets the term label plus "VIP" as both text arguments, for example
@@ -286,6 +287,7 @@
 
                     @Override
                     public void payFailed(String msg) {
+                        showPayFailed(msg);
                     }
                 });
                 try {
@@ -300,6 +302,18 @@
         });
     }
 
+    /**
+     * Tells the user that the payment did not go through, adding the provider's message when
+     * there is one. The screen stays open so the user can pay again.
+     */
+    private void showPayFailed(String msg) {
+        if (msg == null || msg.isEmpty()) {
+            ToastUtil.show(this, "支付失败，请重试");
+        } else {
+            ToastUtil.show(this, "支付失败：" + msg);
+        }
+    }
+
 
     /**
      * Posts the two given money values for the user under the "vip" wallet description. The reply
